A ChangeUser works out its change-management role only once, when it is built. If the wrapped user is later replaced through setInternalUser, the object reports the new user but still answers role questions for the old one. There is also no way to pick up role assignments that changed after construction. The role should always describe the user currently wrapped, and callers need a public way to re-read the roles on demand. A ChangeUser that wraps no user should simply hold no roles rather than fail.

Today the constructor stores the user and calls retrieveCMRoles, then _setCMRole. retrieveCMRoles fills cmRoles from the active user roles. _setCMRole then reads cmRoles through hasRole and picks SUPERADMIN, BOTH, APPROVER or DEVELOPER. After that, nothing ever touches cmRoles or cmRole again. The comment in retrieveCMRoles says so openly: the result is kept after the first call, and later role changes on the user are not picked up.

The sharper problem is setInternalUser. It is public and only reassigns internalUser, so the wrapper can end up half about one user and half about another. getInternalUser returns the new user, while getCmRole and hasRole still answer from the old user's role names. Handlers compare getCmRole against APPROVER, BOTH and SUPERADMIN, and other code calls hasRole for SUPERADMIN, DEVELOPER and APPROVER. So a stale role decides what someone is allowed to do with a change request.

Take an example. A ChangeUser is built around a user whose only CM role matches DEVELOPER's display value. Then setInternalUser is called with a user whose only CM role matches APPROVER. Under the current lines, getInternalUser returns the approver, but getCmRole is still DEVELOPER and hasRole(ChangeRole.APPROVER) is false. With the change, setInternalUser derives the roles again, so cmRoles holds only the approver's role name, getCmRole is APPROVER, and hasRole(ChangeRole.DEVELOPER) is false.

I want one public operation that does the derivation, and both the constructor and setInternalUser should use it. That operation is refreshRoles. It sets cmRoles to null, calls retrieveCMRoles, then calls _setCMRole. That keeps the ordering comment true, because hasRole reads cmRoles directly and so the names must be loaded first. The constructor becomes a single call to it, and since cmRoles starts out null, a freshly built object ends up exactly as before. Callers that know the user's assignments changed can call refreshRoles themselves. That is the gap the retrieveCMRoles comment describes.

Another approach the code suggests is to make retrieveCMRoles stop keeping its result and recompute every time. That would not be enough. cmRole is derived separately in _setCMRole, and hasRole reads the cmRoles field, not the method. Recomputing only the names would leave getCmRole stale and would change how often getActiveUserRoles is walked. Keeping the stored names and re-deriving everything together at clear points is the smaller and more honest contract. The retrieveCMRoles comment needs rewording to say the result is kept until refreshRoles or setInternalUser reads the roles again.

While there, the guard in retrieveCMRoles tests cmRoles != null && cmRoles.length >= 0. The length of an array is never negative, so the second half is always true. Reducing the test to cmRoles != null changes nothing in behaviour and makes it plain that null is the only signal to read again. That matters now that refreshRoles relies on setting the field to null.

_setCMRole has a real flaw once it can run more than once. It only ever assigns cmRole inside the if/else-if chain and never clears it. If a user who was APPROVER loses every CM role and refreshRoles runs, none of the branches fire and cmRole stays APPROVER. So the method must start by setting cmRole to null. With that reset, the same example gives null, which matches what a freshly built ChangeUser for that user would report. The trailing comment says cmRole "stays null" with none of the roles. That becomes "is null", which is now true on every run and not just the first.

setInternalUser now triggers derivation, and that brings up null. Today setInternalUser(null) just stores null and succeeds. With refreshRoles in the path, retrieveCMRoles would call getActiveUserRoles on null and throw. To keep that call working, retrieveCMRoles treats a missing user as having no roles: cmRoles becomes an empty array and it returns early. _setCMRole then finds no roles and leaves cmRole null. As a side effect, new ChangeUser(null) now yields an object with no roles instead of throwing. I state that in the task because a caller could notice it.

Nothing else shifts for existing callers. The precedence in _setCMRole is untouched, so a user with both DEVELOPER and APPROVER still gets BOTH, and SUPERADMIN still wins over everything. Role names are still trimmed and de-duplicated in the same loop, and hasRole still compares ignoring case. A startup handler calls getCmRole().getDisplayValue() right after construction. That would fail on a null role exactly as it does today, since the constructor path gives the same cmRole as before. The class comment should also mention that the role is derived again when the wrapped user is replaced or refreshRoles is called, and getCmRole deserves a short note that it can be null.

Tests should fix these points. A ChangeUser built from a developer-only user reports DEVELOPER. After setInternalUser with an approver-only user, it reports APPROVER, hasRole(DEVELOPER) is false, and retrieveCMRoles returns only the approver's name. A user whose active roles are then changed to none reports null after refreshRoles, not the old role. setInternalUser(null) and new ChangeUser(null) give an empty retrieveCMRoles result and a null getCmRole. Calling retrieveCMRoles twice without a refresh returns the same array instance, which shows the stored result is still used between refreshes.

One thing to keep in mind is that the fields are package-private, so other classes in the same package could in principle write cmRoles or cmRole directly. I am not changing that visibility, because it would risk breaking other code. refreshRoles simply rebuilds both fields from the wrapped user, whatever state they were left in.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps a User and derives a single ChangeRole from the CM roles of that user's active user roles.
+ * The role is derived again whenever the wrapped user is replaced or refreshRoles is called, so it
+ * always describes the user currently wrapped.
  */
 public class ChangeUser extends User {
 	
@@ -17,10 +19,30 @@
 		return internalUser;
 	}
 
+	/**
+	 * Replaces the wrapped user and derives cmRoles and cmRole again from the new user's active
+	 * user roles, so that the role never describes a user this object no longer wraps.
+	 */
 	public void setInternalUser(User internalUser) {
 		this.internalUser = internalUser;
+		refreshRoles();
 	}
 
+	/**
+	 * Drops the role names read so far and reads them again from the wrapped user's active user
+	 * roles, then derives cmRole from them. Call this after the user's role assignments change.
+	 */
+	public void refreshRoles() {
+		cmRoles = null;
+		// Roles must be loaded before _setCMRole runs, because hasRole reads cmRoles directly.
+		retrieveCMRoles();
+		_setCMRole();
+	}
+
+	/**
+	 * Returns the ChangeRole derived when this object was created or last refreshed, or null if
+	 * none of the CM roles apply to the wrapped user.
+	 */
 	public ChangeRole getCmRole() {
 		return cmRole;
 	}
@@ -33,16 +55,19 @@
 	 */
 	public ChangeUser(User user){
 		this.internalUser = user;
-		// Roles must be loaded before _setCMRole runs, because hasRole reads cmRoles directly.
-		retrieveCMRoles();
-		_setCMRole();
+		refreshRoles();
 	}
 
 	
 	public String[] retrieveCMRoles() {
-		// The result is cached after the first call; later role changes on the user are not picked
-		// up.
-		if (cmRoles != null && cmRoles.length >= 0) {
+		// The result is kept until refreshRoles or setInternalUser reads the roles again; role
+		// changes on the user in between are not picked up.
+		if (cmRoles != null) {
+			return cmRoles;
+		}
+		if (internalUser == null) {
+			// Without a wrapped user there are no roles to read.
+			cmRoles = new String[0];
 			return cmRoles;
 		}
 		Vector<String> roles = new Vector<String>(5, 5);
@@ -79,6 +104,8 @@
 	}
 	
 	private void _setCMRole() {
+		// Start from no role, so that a refresh never keeps a role the user no longer has.
+		cmRole = null;
 		boolean isDev = false;
 		boolean isApprover = false;
 		boolean isSuperAdmin= false;
@@ -92,7 +119,7 @@
 			isSuperAdmin=true;
 		}
 		// Precedence is SUPERADMIN, then BOTH, APPROVER, DEVELOPER; with none of them, cmRole
-		// stays null.
+		// is null.
 		if (isSuperAdmin) {
 			cmRole = ChangeRole.SUPERADMIN;
 		} else if (isDev && isApprover) {
